The target row count field stops working properly when the same table is open in two table attributes panels, for example one on the diagram page and one on the tables page. Only the panel that opened the table last controls its count. The other still accepts typing but changes nothing, and once either panel moves to another table, neither controls the first one. Every panel showing a table should be able to edit its target row count and should display the current value. A count set on a displayed table by other code should also be accepted and appear in the field.

The panel connects a table to its text field with `bind`: when a table becomes current, its `targetRowCountProperty()` is bound to `rowCountFieldValueProperty`, and when it stops being current, `unbind()` is called on it. That is sound as long as exactly one panel ever shows a given table. A JavaFX property has only one binding slot, though, and a second `bind` silently replaces the first.

Both the diagram page and the tables page create one of these panels, and each sets its model from its own selection. Those selections probably resolve to the same table objects of the same project, so two panels on one table is an ordinary situation. The one-slot binding is the cause of the trouble, and it shows itself in two ways: the earlier panel loses control on `bind`, and that same panel releases a binding that may not be its own on `unbind`.

Take a table with a count of 10. Panel A shows it, then panel B shows it too, so the table now follows B's field. Typing 50 into A changes A's derived value to 50, but the table stays at 10 and B still reads 10. If A now moves to another table, its `unbind()` cuts B's link, and typing 70 into B has no effect either. Nothing tells the user that the number in front of them is not the number the table holds.

With the new lines, typing 50 into A makes A's derived property change, and its listener writes 50 to the current table. The table then notifies both panels. A's derived value is already 50, so its text is left alone; B's is 10, so B's field is set to "50". B's own derived value then becomes 50 and writes 50 back, which is no change, so the exchange ends there. When A moves on, it takes only its own listener off the table, and B carries on working.

I considered `bindBidirectional` between the table's property and the derived one, since it allows several partners. The snag is that the derived property comes out of `PropertyUtil.forcePositiveLong` on the field's text, and I would have to check that setting it directly changes the text at all. Going through `rowCountField.setText` relies only on the direction the present code already depends on, from text to number. It also leaves me free to decide when the text is rewritten.

That decision matters while someone is typing. If the table's notification always replaced the text, a field holding "007" would turn into "7" under the cursor. Comparing the new count with the derived value first means the panel being typed into is not rewritten by its own input, and only panels that really differ get new text.

The order of steps on a model change needs the same care as before. The old table's listener comes off first. Then the text is set, which can fire the field listener, but that listener asks for the current model, and by then this is already the new table or null. The old table therefore keeps its last value. When the model becomes null, the field is emptied and whatever number the empty text yields goes nowhere.

One detail of `bind` is worth keeping: it copies the field's derived value into the table at once. If the forcing adjusts a count, the table takes on the adjusted number today. The field listener alone does not guarantee that, because it stays silent when the derived value happens to be the same for the previous table and the new one. So I write the derived value into the new table explicitly before listening to it, and showing a table leaves it with the same count as now.

There is one visible difference for other code. While a table is displayed its property is bound, and setting a bound JavaFX property throws a `RuntimeException`. Without the binding such a set succeeds, and the field follows it. A value that the forcing would alter, perhaps zero, still has to be checked on that path. The listener also means a displayed table refers to the panel's field until the model changes; the binding already made the table hold the derived property, so I accept that.

A test should put one table with a count of 10 into two panels, type 50 into the first, and expect 50 in the table and in the second field. It should then give the first panel another table, type 70 into the second, and expect 70. Two more cases are useful: setting the table's count directly while it is shown, and setting the model to null and checking that the table keeps its count. The comments that speak of binding, and the one saying the contents change only with the model, have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible panel that shows one table's target row count and the range that count must
  * stay in. Setting the model re-titles the pane and asks the project for the range implied by
- * foreign key cardinalities. It also moves the table's targetRowCount binding from the previous
- * table to the new one. The long property derived from the text field is the single source, and
- * whichever table is current follows it one way.
+ * foreign key cardinalities. It also connects the row count field to the new table instead of the
+ * previous one. The table's targetRowCount is the single source: a typed count is written to the
+ * current table, and the field follows that table. Listeners are used rather than a binding because
+ * a property can have only one binding, while several of these panels may show the same table.
  */
 package com.fenvetor.rdg.views.tables;
 
@@ -18,6 +19,7 @@
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -36,8 +38,8 @@
 
 	public TableAttributesView(ProjectModel project, boolean expanded) {
 		this.project = project;
-		// The node is built once here; later model changes only update its contents through that
-		// listener.
+		// The node is built once here; later changes of the model, or of the current table's target
+		// row count, only update its contents through the listeners installed there.
 		this.node     = createNode(expanded);
 	}
 
@@ -51,8 +53,21 @@
 
 		grid.add(new Label("Target row count"), 0, ++row);
 		TextField        rowCountField              = Fx.textField();
-		// The table's targetRowCount is bound to this derived long property, not to the raw text.
+		// The table's targetRowCount is set from this derived long property, not from the raw text.
 		LongProperty rowCountFieldValueProperty = PropertyUtil.forcePositiveLong(rowCountField.textProperty());
+		// The current table is looked up on every change, so a table that is no longer shown is
+		// never written to.
+		rowCountFieldValueProperty.addListener((observable, oldCount, newCount) -> {
+			TableModel current = getModel();
+			if (current != null)
+				current.targetRowCountProperty().setValue(newCount);
+		});
+		// Installed on the current table only. The text is left alone when it already stands for the
+		// new count, so the field is not rewritten while the user is typing in it.
+		ChangeListener<Number> targetRowCountListener = (observable, oldCount, newCount) -> {
+			if (newCount.longValue() != rowCountFieldValueProperty.get())
+				rowCountField.setText(String.valueOf(newCount));
+		};
 		grid.add(rowCountField, 1, row);
 
 		grid.add(new Label("Row count constraints"), 0, ++row);
@@ -80,18 +95,21 @@
 				rowCountConstraintsField.setText(null);
 			}
 
-			// The old table is unbound first so it keeps its last value and stops following the
-			// field that is about to show another table.
+			// Only this panel's listener is taken off the old table; another panel that still shows
+			// the table stays connected to it.
 			if (old != null)
-				old.targetRowCountProperty().unbind();
+				old.targetRowCountProperty().removeListener(targetRowCountListener);
 
-			// The text is set before binding because bind copies the source value into the target
-			// at once. Binding first would overwrite the new table's count with the previous
-			// table's value.
+			// The text is set before the field's value is copied to the table. Copying first would
+			// overwrite the new table's count with the previous table's value.
 			rowCountField.setText(val == null ? "" : String.valueOf(val.getTargetRowCount()));
 
-			if (val != null)
-				val.targetRowCountProperty().bind(rowCountFieldValueProperty);
+			if (val != null) {
+				// The field's listener is silent if both tables yield the same forced value, so the
+				// value is copied explicitly here.
+				val.targetRowCountProperty().setValue(rowCountFieldValueProperty.getValue());
+				val.targetRowCountProperty().addListener(targetRowCountListener);
+			}
 		});
 
 		titledPane.setExpanded(expanded);
